A resident whose current house record was rejected, and who has another house in the same precinct still under review, is told to authenticate again when they tap a menu item that needs house authentication. If there is no current house at all, the same pending review is recognised and the resident is told it is in progress. Please make both situations agree: while a house in the current precinct is under review, a resident whose current house is not approved should get the in-progress answer, not a prompt to apply again. Approved residents must see no change.

When needAuthFlag is 1, checkIdentity reads houseInfo from LocalManager and splits on whether it is null. The null branch goes through houseInfoList and returns AUTH_IN_PROGRESS if an entry has the current precinct id and Status "0". The non-null branch looks only at houseInfo.Status: "0" gives AUTH_IN_PROGRESS, "1" gives NO_NEED_AUTH, and "2" or any other value gives NEED_AUTH. It never consults the list.

That difference is the cause of the problem. The list scan exists because a pending review matters even when it does not belong to the current house. A current house with Status "2" is no more approved than a missing one, yet its mere presence hides a pending record in the same precinct. The caller then receives NEED_AUTH, which leads to the confirm dialog and the authentication page, so the resident is invited to submit a second application while the first is still waiting.

Take precinct id "P1", a current house with Status "2", and a list holding that house plus a second one with PrecinctID "P1" and Status "0". Today the "2" arm returns NEED_AUTH at once. With the new lines, "2" matches no arm of the when, the list is searched, the second house matches and the result is AUTH_IN_PROGRESS. If the second house has PrecinctID "P2" instead, nothing matches and the result stays NEED_AUTH, which is right because that review says nothing about the current precinct.

I want a single rule for every case without an approved or pending current house, so I move the list search into a private function, unapprovedStatus, and both branches return its result. Copying the loop into the non-null branch would also work, but the two branches drifting apart is exactly the present fault, and two copies would allow it again. Searching the list before looking at houseInfo would be shorter still, but then an approved resident with a second house under review would lose NO_NEED_AUTH and be blocked. Status "1" therefore has to be decided first, and it still is.

The null branch keeps its results. An empty list returns NEED_AUTH today through an explicit check; any on an empty list is false, so the answer is the same and the check is no longer needed. The position of the pending entry does not matter in either version, because one match is enough. The precinct id is now read once before the search instead of once per entry, which makes no difference as long as the getter is a plain read, as it probably is. The "2" arm goes away because it would do the same as the fall-through, and the comment now says what happens to "2" and to unknown values.

One thing is new at run time: houseInfoList is now also read when houseInfo is present but neither approved nor pending. The present code already calls isEmpty on the list without a null check, so it is probably never null, but it is worth confirming in LocalManager that this also holds once a current house is set.

For callers, the only visible difference is AUTH_IN_PROGRESS in place of NEED_AUTH in the case described. NewHomeFragment compares the result with NO_NEED_AUTH, and neither value equals that, so its condition evaluates as before. ServiceStarBlock also calls checkIdentity and has a startIdentity call of its own; which status it compares against still has to be checked. MyHouseActivity calls startIdentity directly, so a resident who really wants to authenticate another house can still do so from there. A flag other than 1 still returns NO_NEED_AUTH without any lookup.

Tests should pin the "2" case with a pending house in the current precinct, the same case with the pending house in another precinct, and Status "1" next to a pending house, which must remain NO_NEED_AUTH. The null branch deserves two cases as well, an empty list and a list with a pending match, so that sharing the search cannot change it unnoticed. An unrecognised Status such as "9" should behave like "2". I also extend the header comment and the KDoc of checkIdentity, since the rule about other houses in the precinct is not obvious from the function's name.

@@ -4,7 +4,9 @@
  * checkIdentity with the item's needAuthFlag, and it dispatches on the action type only when the
  * result is NO_NEED_AUTH. The shorter overloads pass an empty list for the MORE route and, for
  * web-URL types, a default listener that opens BrowserActivity. checkIdentity reads the house
- * records and precinct id held by LocalManager. startIdentity shows a confirm dialog, and
+ * records and precinct id held by LocalManager. Unless the current house is approved, it reports
+ * AUTH_IN_PROGRESS when any house of the current precinct is under review. startIdentity shows a
+ * confirm dialog, and
  * confirming it opens the authentication page.
  */
 package com.brirador.common.global
@@ -183,43 +185,42 @@
 
     /**
      * 判断是否需要认证
+     * 没有当前房屋或当前房屋未通过认证时，若当前小区内有房屋正在审核，则返回 AUTH_IN_PROGRESS，避免重复提交认证
      * @param needAuthFlag 为1时需要校验房产认证状态，其他值无需认证
      */
     fun checkIdentity(needAuthFlag: Int): AuthStatus {
         // Any flag other than 1 skips the lookup and returns NO_NEED_AUTH.
         if (needAuthFlag == 1) {
             val houseInfo = LocalManager.getInstance().houseInfo
-            // When there is no current house, the list is scanned for an entry in the current
-            // precinct with Status "0". Finding one means review is pending. Otherwise the result
-            // is NEED_AUTH, which is also the result for an empty list.
+            // When there is no current house, the houses of the current precinct decide.
             if (houseInfo == null) {
-                val houseInfoList = LocalManager.getInstance().houseInfoList
-                if (houseInfoList.isEmpty()) {
-                    return AuthStatus.NEED_AUTH
-                } else {
-                    for (house in houseInfoList) {
-                        val pid = LocalManager.getInstance().precinctId
-                        if (pid == house.PrecinctID) {
-                            if (house.Status == "0") {
-                                return AuthStatus.AUTH_IN_PROGRESS
-                            }
-                        }
-                    }
-                }
-                return AuthStatus.NEED_AUTH
+                return unapprovedStatus()
             } else {
-                // "1" is the only Status that passes and "0" means pending. "2" or any other value
-                // needs authentication.
+                // "1" is the only Status that passes and "0" means pending. With "2" or any other
+                // value the current house is not approved, so another house of the precinct may
+                // still be under review.
                 when (houseInfo.Status) {
                     "0"-> return AuthStatus.AUTH_IN_PROGRESS
                     "1"-> return AuthStatus.NO_NEED_AUTH
-                    "2"-> return AuthStatus.NEED_AUTH
                 }
-                return AuthStatus.NEED_AUTH
+                return unapprovedStatus()
             }
         }
         return AuthStatus.NO_NEED_AUTH
     }
 
+    /**
+     * 没有当前房屋或当前房屋未通过认证时，根据当前小区的房屋列表判断认证状态
+     */
+    private fun unapprovedStatus(): AuthStatus {
+        // An entry in the current precinct with Status "0" means review is pending. Otherwise the
+        // result is NEED_AUTH, which is also the result for an empty list.
+        val pid = LocalManager.getInstance().precinctId
+        val pending = LocalManager.getInstance().houseInfoList.any { house ->
+            pid == house.PrecinctID && house.Status == "0"
+        }
+        return if (pending) AuthStatus.AUTH_IN_PROGRESS else AuthStatus.NEED_AUTH
+    }
+
 
 }
